Saving a stock item with the GST or VAT details it already has should leave updatedAt alone, but today that only works if the rows arrive in exactly the same order and each rate is written with the same number of decimals. Sending 9 where 9.00 is stored, or listing the same duty heads, states or details in another order, marks the item as modified although nothing about its tax setup is different. Make updatedAt move only when the tax content really differs. Any real difference, including a repeated row appearing or disappearing, must still move it.

The two replace helpers both work the same way. They take the live detail list, render it to a string, clear it, fill it with the incoming rows, render it again and hand both strings to touchIfChanged. That method sets updatedAt to the current time when the strings are not equal. So the whole question of whether the tax setup changed is decided by how gstSignature and vatSignature write their text.

That text carries two things that are not tax content. The first is position: details, states and rates are appended in list order, and the comment on gstSignature says outright that a different order counts as a change. The second is number formatting: getGstRate and getVatRate go straight into a StringBuilder, so whatever trailing zeros the value has end up in the comparison. The rate type is probably BigDecimal, given that these are tax percentages, and BigDecimal prints its scale.

Take a stored detail applicable from 2024-04-01 with HSN 8471, taxability TAXABLE, supply GOODS and one state, Any, with CGST at 9.00 and SGST at 9.00. Today its signature is 2024-04-01|8471|TAXABLE|GOODS[Any{CGST=9.00,SGST=9.00,}]; with the semicolon included. If a client sends the same detail with the rates as 9, the second signature has CGST=9,SGST=9, inside the braces. The strings differ, so updatedAt moves for a request that changes nothing.

The same stored detail sent back with SGST ahead of CGST gives SGST=9.00,CGST=9.00, inside the braces, and again updatedAt moves. This matters more than it first seems, because a client often sends back what it was given, and unless the mappings fix an order, the database is probably free to return child rows in any sequence. An item can then look modified simply because it was read and saved. Anything that uses updatedAt to find changed items would pick it up for no reason.

None of the rows needs its position to be understood. A rate row carries its duty head, a state row carries its state name, and a detail carries its applicable-from date. I therefore treat each level as an unordered collection of rows. It still has to be checked that no screen or export gives meaning to list position. Even if one does, the incoming rows are still placed in the target list in the order they arrive; only the decision about the timestamp stops looking at order.

The simplest idea is to keep the strings and sort them. It works, but each level needs its own list of fragments to sort and join, and the comparison still rests on separators that could also occur inside a free-text value. It also keeps treating a missing state name and a state literally called null as the same thing. Comparing values directly is less code to reason about and removes both oddities.

A Set of rows would also ignore order, but it would lose repeats. Two identical VAT details and one such detail would compare equal, while today they do not, and dropping one of them is a real difference in what is stored. So I count instead: each level becomes a Map from a row's field values to the number of times that row occurs. Map equality then compares both the rows and their counts, and it does not care about insertion order.

For GST the levels nest. The rates of a state become a counted map, that map becomes one of the values in the state's key, and the counted states become one of the values in the detail's key. Each inner map is complete before it is used as part of a key and is never touched afterwards, so its hash stays stable. With the first example, both sides now give one detail key holding one Any state, whose rates are CGST 9 once and SGST 9 once. The maps are equal and updatedAt stays as it was.

The rates need one more step, because BigDecimal.equals also looks at scale, so 9 and 9.00 are unequal even as plain values. I pass every field through a small method that strips trailing zeros from a BigDecimal and returns anything else as it is. Stripping both sides gives one representation per number: 9, 9.0 and 9.00 meet, and so do 0 and 0.00. Using stripTrailingZeros rather than rounding is deliberate, since 9.125 must remain different from 9.13. If the getters turn out to return Double, nothing is lost, since boxed doubles already compare by value.

Nulls have to survive as well. The present text prints them as null, so a detail without an HSN code is legal input, and List.of would throw on it. I collect the fields into an ArrayList, which accepts nulls, hashes them and compares them properly. HashMap.merge is safe here because the key is always a list and the merged value is always 1.

The timing in the replace helpers has to stay as it is. The target is the entity's own list, so the earlier content must be captured before target.clear(). The maps hold field values and counts only, not the detail objects or their nested collections, so clearing the list or resetting ids and links cannot alter what was captured. The comment above replaceGstDetails talks about a signature, and so does the one on fresh ids, so both need to be reworded along with the file header.

I also consider skipping the rebuild altogether when the content matches, which would save recreating identical rows. I leave that out. The comparison covers a fixed set of fields, and if a detail has any other field, a request that changes only that field is written today because the rows are recreated. Skipping would silently lose it. Correcting the timestamp does not carry that risk, and what is stored for the detail rows stays as the incoming request describes it.

A real change must keep working in both directions. Moving CGST from 9.00 to 14 gives a different rate key, so the state key, the detail key and the outer map all differ and updatedAt is set. Moving a rate from one state to another changes both state keys, even though the total set of rates is the same, because the rates are nested under their state and not pooled. Under put, sending no VAT details where one was stored compares a map with one entry against an empty one, which also differs, and an empty list replaced by an empty list stays equal.

Tests should give the stock item a fixed old updatedAt and run an update through it. They should pin that the timestamp stays put for 9 against 9.00, for swapped duty heads, for swapped states and for swapped details, in GST and, where it applies, in VAT. They should pin that it moves for a changed rate, a changed HSN code, a rate moved between states, and one of two identical rows being dropped. One case with null fields on both sides should confirm that it neither throws nor counts as a change.

@@ -4,8 +4,8 @@
  * ACrudRepository. The patch strategy copies only non-null fields. The put strategy overwrites
  * every field, except that a null costing method is kept. Both strategies rebuild the GST and VAT
  * detail collections through shared helpers. Those helpers strip ids and rewire parent links on
- * incoming rows. They change updatedAt only when a text signature of the collection differs before
- * and after the rebuild.
+ * incoming rows. They change updatedAt only when the content of the collection differs before and
+ * after the rebuild. Row order and trailing zeros in rates are not part of that content.
  */
 package com.synetor.saas.app.be.bms.ledger.db.dao.stockitem;
 
@@ -21,8 +21,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 @ApplicationScoped
@@ -123,12 +127,12 @@
     }
 
     /**
-     * Takes the signature before clearing, because target is the entity's own live list. Reusing
+     * Captures the content before clearing, because target is the entity's own live list. Reusing
      * that list instance is what makes later rows replace earlier ones.
      */
     private void replaceGstDetails(StockItem existing, List<GstDetail> incoming) {
         List<GstDetail> target = existing.getGstDetails();
-        String before = gstSignature(target);
+        Map<Object, Integer> before = gstContent(target);
         target.clear();
         for (GstDetail d : incoming) {
             // Ids are nulled so each incoming row is treated as new rather than matched to an
@@ -144,9 +148,9 @@
             }
             target.add(d);
         }
-        // Rows are always recreated with fresh ids, but the signature ignores ids. So resending
-        // identical content leaves updatedAt unchanged.
-        touchIfChanged(existing, before, gstSignature(target));
+        // Rows are always recreated with fresh ids, but the compared content leaves ids out. So
+        // resending the same details, in any order, leaves updatedAt unchanged.
+        touchIfChanged(existing, before, gstContent(target));
     }
 
     /**
@@ -165,7 +169,7 @@
      */
     private void replaceVatDetails(StockItem existing, List<VatDetail> incoming) {
         List<VatDetail> target = existing.getVatDetails();
-        String before = vatSignature(target);
+        Map<Object, Integer> before = vatContent(target);
         target.clear();
         for (VatDetail d : incoming) {
             makeTransient(d);
@@ -173,7 +177,7 @@
             d.setTaxClassification(null);
             target.add(d);
         }
-        touchIfChanged(existing, before, vatSignature(target));
+        touchIfChanged(existing, before, vatContent(target));
     }
 
     private static void makeTransient(VatDetail d) {
@@ -181,43 +185,77 @@
     }
 
     /**
-     * Uses LocalDateTime.now(), which is the JVM's default-zone clock.
-     */
-    private static void touchIfChanged(StockItem existing, String before, String after) {
+     * Both maps count rows by their content, so equal maps mean the same rows, each occurring
+     * equally often, whatever their order. Uses LocalDateTime.now(), which is the JVM's
+     * default-zone clock.
+     */
+    private static void touchIfChanged(StockItem existing, Map<Object, Integer> before, Map<Object, Integer> after) {
         if (!before.equals(after)) existing.setUpdatedAt(LocalDateTime.now());
     }
 
     /**
-     * One detail with one state and one rate produces
-     * "from|hsn|taxability|supply[state{head=rate,}];". Each field is rendered via String.valueOf,
-     * so nulls appear as "null". Order matters: the same rows in a different order produce a
-     * different signature and count as a change.
-     */
-    private static String gstSignature(List<GstDetail> details) {
-        StringBuilder sb = new StringBuilder();
+     * Counts the GST details by content. The states of a detail are part of its key, and the rates
+     * of a state are part of that state's key, so a rate that moves to another state is a change.
+     * The result holds field values only and stays valid after the list is cleared.
+     */
+    private static Map<Object, Integer> gstContent(List<GstDetail> details) {
+        Map<Object, Integer> rows = new HashMap<>();
         for (GstDetail d : details) {
-            sb.append(d.getApplicableFrom()).append('|').append(d.getHsnCode()).append('|')
-                    .append(d.getTaxability()).append('|').append(d.getTypeOfSupply()).append('[');
-            for (GstStatewiseDetail sw : d.getStatewiseDetails()) {
-                sb.append(sw.getStateName()).append('{');
-                for (GstRateDetail rd : sw.getRateDetails())
-                    sb.append(rd.getGstDutyHead()).append('=').append(rd.getGstRate()).append(',');
-                sb.append('}');
-            }
-            sb.append("];");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Produces one "from|taxability|category|rate;" segment per detail, in list order.
-     */
-    private static String vatSignature(List<VatDetail> details) {
-        StringBuilder sb = new StringBuilder();
+            countRow(rows, d.getApplicableFrom(), d.getHsnCode(), d.getTaxability(), d.getTypeOfSupply(),
+                    statewiseContent(d.getStatewiseDetails()));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the states of one GST detail by name and rates.
+     */
+    private static Map<Object, Integer> statewiseContent(Iterable<GstStatewiseDetail> states) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (GstStatewiseDetail sw : states) {
+            countRow(rows, sw.getStateName(), rateContent(sw.getRateDetails()));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rates of one state by duty head and rate.
+     */
+    private static Map<Object, Integer> rateContent(Iterable<GstRateDetail> rates) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (GstRateDetail rd : rates) {
+            countRow(rows, rd.getGstDutyHead(), rd.getGstRate());
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the VAT details by content, with no nested rows to include.
+     */
+    private static Map<Object, Integer> vatContent(List<VatDetail> details) {
+        Map<Object, Integer> rows = new HashMap<>();
         for (VatDetail d : details) {
-            sb.append(d.getApplicableFrom()).append('|').append(d.getTaxability()).append('|')
-                    .append(d.getRateCategory()).append('|').append(d.getVatRate()).append(';');
-        }
-        return sb.toString();
+            countRow(rows, d.getApplicableFrom(), d.getTaxability(), d.getRateCategory(), d.getVatRate());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one occurrence of the row made up of these fields. The key is an ArrayList because
+     * fields may be null. Repeated rows are counted, so dropping one of two equal rows is a change.
+     */
+    private static void countRow(Map<Object, Integer> rows, Object... fields) {
+        List<Object> key = new ArrayList<>(fields.length);
+        for (Object field : fields) key.add(normalize(field));
+        rows.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so trailing zeros are stripped to make 9 and 9.00
+     * equal. Every other value is returned as it is.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof BigDecimal) return ((BigDecimal) value).stripTrailingZeros();
+        return value;
     }
 }
